The Float converter only works with the wrapper class. Asking it to store a field declared as the primitive `float` fails with a class-type error, and `isCastable` answers false for `float.class`. Config objects with plain `float` fields therefore cannot be written or read through this type.

Primitive `float` should be supported alongside `Float`, with one difference: a primitive can never be null. Storing null for it, or reading back a null marker or blank text for it, should fail clearly instead of producing a null. Existing `java.lang.Float` nodes must keep working exactly as they do now.

Today `toAtomNode` compares the class type with `Float.class` using `equals`. Passing `float.class` therefore throws "Class type is null or is not java.lang.Float". `isCastable` uses the same exact comparison and returns false for `float.class`, as its own comment says. On the reading side, `toAtomValue` insists that the class-name property is exactly "java.lang.Float". The converter has no notion of the primitive at all, although the value it produces, a boxed Float from `Float.parseFloat`, fits a float field equally well. This type is registered alongside the other converters, so a float field probably finds no converter at all today.

One option is simply to widen the class checks. Then a node for a primitive would be written under the wrapper's class name and read back as a nullable Float. That loses the one real difference between the two: a null marker or blank text would silently come back as null, and assigning that into a primitive field would fail later and far from the cause. I would rather record which class was asked for.

So `toAtomNode` writes the class-name property as "float" when given `float.class` and keeps "java.lang.Float" for the wrapper. `toAtomValue` accepts either name. The datatype property stays "java.lang.Float" in both cases, so the datatype check and `getDataTypeName` are unchanged. Wrapper nodes are written byte for byte as before. "float" only appears for calls that used to throw, so no existing saved data carries it.

For the primitive case I add the no-null rule on both sides. In `toAtomNode`, a null value with `float.class` throws before any node is built. That has to come after the class check, so an unknown class still gets the class error first. In `toAtomValue`, the null marker is still checked before the text. When the class name is "float", a set marker throws instead of returning null. The blank-text branch does the same for a primitive: it throws where the wrapper returns null. Non-blank text parses exactly as today for both, including the overflow-to-Infinity behaviour described in the parse comment.

Two messages change wording because they now name both accepted classes: "Class is null or not java.lang.Float or float" and "Class type is null or is not java.lang.Float or float". Callers that match on the old text would notice. The exception type stays XmlConfigException. The comments on the class check in `toAtomNode` and on `isCastable` say the primitive is rejected. Both become false, so I rewrite them, and I extend the marker comment to mention the primitive throw.

Here are two examples. With the present lines, `toAtomNode("x", float.class, 2.5f)` throws at the class check. With the new lines it yields a node with datatype "java.lang.Float", class name "float" and text "2.5", and `toAtomValue` on that node returns 2.5f. A node with class name "float" and null marker "true" currently throws "Class is null or not java.lang.Float". Under the new lines it still throws, now saying that the null marker is set but the class is primitive float. The same node with class name "java.lang.Float" returns null, both now and after the change.

`isCastable(float.class)` goes from false to true. That is the point of the change, but the registry that walks the converter list probably stops at the first castable match, so float fields start resolving to this type. That needs checking against how the registry picks a converter. The case sensitivity of the class-name check is kept: "Float" or "FLOAT" still throws, in line with the datatype comment.

A test should cover the round trip for `float.class` with a normal value and with `Float.NaN`. It should check that `toAtomNode` with `float.class` and null throws. It should check that reading a "float" node with the null marker, and one with blank text, both throw. It should confirm that wrapper nodes still return null in both cases, and that `isCastable` is true for both classes and false for `double.class`.

@@ -38,17 +38,27 @@
         if (dataType == null || !dataType.equals("java.lang.Float")) {
             throw new XmlConfigException("DataType is null or not java.lang.Float");
         }
-        if (className == null || !className.equals("java.lang.Float")) {
-            throw new XmlConfigException("Class is null or not java.lang.Float");
+        // The wrapper and the primitive float share the datatype; only the class name tells them
+        // apart, and a primitive has no null to return.
+        boolean primitive = className != null && className.equals("float");
+        if (className == null || (!className.equals("java.lang.Float") && !primitive)) {
+            throw new XmlConfigException("Class is null or not java.lang.Float or float");
         }
         String isNull = atomNode.getProperty(ConfigDocumentConstant.PROPERTY_NULL);
         if (isNull != null) {
-            // The marker is checked before the text, so it returns null whatever the text holds.
+            // The marker is checked before the text, so it returns null whatever the text holds,
+            // or throws for a primitive float.
             if (isNull.toUpperCase().trim().equals("TRUE")) {
+                if (primitive) {
+                    throw new XmlConfigException("Null marker is set but class is primitive float");
+                }
                 return null;
             }
         }
         if (atomNode.getStringValue() == null || atomNode.getStringValue().trim().length() == 0) {
+            if (primitive) {
+                throw new XmlConfigException("Value is empty but class is primitive float");
+            }
             return null;
         }
         try {
@@ -65,9 +75,14 @@
     }
 
     public ConfigDocumentNode toAtomNode(String nodeName, Class classType, Object value) throws XmlConfigException {
-        // Exact class match, so the primitive float.class or a null class throws.
-        if (classType == null || !classType.equals(Float.class)) {
-            throw new XmlConfigException("Class type is null or is not java.lang.Float");
+        // Accepts the wrapper Float.class and the primitive float.class; any other class, or a
+        // null class, throws.
+        boolean primitive = float.class.equals(classType);
+        if (classType == null || (!classType.equals(Float.class) && !primitive)) {
+            throw new XmlConfigException("Class type is null or is not java.lang.Float or float");
+        }
+        if (value == null && primitive) {
+            throw new XmlConfigException("Value is null but class type is primitive float");
         }
         if (value != null && (value instanceof Float) == false) {
             throw new XmlConfigException("Value is not instance of java.lang.Float");
@@ -75,7 +90,9 @@
         ConfigDocumentAtomNode atomDocNode = new ConfigDocumentAtomNode();
         atomDocNode.setNodeName(nodeName);
         atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, "java.lang.Float");
-        atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, "java.lang.Float");
+        // The class name records which of the two was asked for, so reading back keeps the
+        // primitive's no-null rule.
+        atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, primitive ? "float" : "java.lang.Float");
         if (value == null) {
             atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_NULL, "true");
             atomDocNode.setStringValue("");
@@ -101,8 +118,8 @@
 
     public boolean isCastable(Class className) {
         if (className == null) return false;
-        // Uses equals, so the primitive float.class returns false.
-        return className.equals(Float.class);
+        // Both the wrapper Float.class and the primitive float.class are handled.
+        return className.equals(Float.class) || className.equals(float.class);
     }
 
 }
